When a script creates a user group through the API and the name is already taken, the call fails, and the caller has to guess another name and try again. Add an optional `DuplicatedNameOption` parameter: `reject`, the default, behaves as today, and `rename` creates the group under the first free numbered name, such as `Sales (2)`. Any other value is refused as an invalid parameter. With `rename`, the response must also return the final `UserGroupName`, and the audit entry must mention the requested name whenever it differs. Calls that omit the parameter must behave exactly as before.

Today the group name comes straight from `UserGroupName` and goes to `checkUserGroupName`, which walks the keys of the user group manager. If a `UserGroup` with exactly that name exists, it throws an `Exception` carrying the localised `DuplicatedName` message. For a person filling in a form that is a good answer. For a script that provisions groups it is a dead end, because the script learns only that one name is taken and has to invent others until one is accepted.

The server already holds the one thing the caller lacks, the list of existing names. So the natural place to settle a collision is here, before the group is built. I want the caller to choose this explicitly, since silently storing a group under another name would surprise anyone who relies on the failure to detect that a group already exists. The failure therefore stays the default, and renaming is something a request asks for.

I considered a plain boolean, but a lenient boolean read turns a misspelt value into false, and the caller would then see a duplicate error with no hint that the option was ignored. A string with two accepted values, `reject` and `rename`, says what happens in each case and lets me refuse everything else with a `JSONException` reading "Invalid parameter 'DuplicatedNameOption'". The comparison is exact, so `Rename` with a capital letter is refused too. It also leaves room for a third behaviour later without a second parameter.

Another candidate was to return the ID of the existing group instead of creating one. That answers a different need: the existing group may have other policies and other members, and the caller would be told that its group was added when nothing was. It would also blur what an action that adds a group means. Numbering keeps the meaning intact, because every successful call still creates exactly one new group.

The lookup itself is needed in both modes, so I pull the loop out of `checkUserGroupName` into `isGroupNameUsed`, which answers yes or no. The comparison stays the same `equals` on the same `UserGroup` keys, so both modes agree on what counts as a duplicate. `checkUserGroupName` keeps its early return for a null request and throws the same message when the answer is yes. I keep `@SneakyThrows` on the extracted method as well, because the loop runs under it now and the manager call may depend on that; I would rather not narrow it on a guess.

`findFreeGroupName` starts with the requested name and moves to a numbered candidate only while the current one is in use. Suppose the groups `Sales` and `Sales (2)` exist and a request asks for `Sales`. Under the present lines the first match throws and nothing is created. With `rename`, `Sales` is in use, `Sales (2)` is in use, and `Sales (3)` is free, so that is the name stored. Without the parameter, or with `reject`, the same request still ends in the duplicate message.

If the request asks for `Support` and no group has that name, `rename` leaves it alone, since the loop body never runs. Because the match is case-sensitive, asking for `sales` when only `Sales` exists also goes through unchanged, just as the check accepts it today. A request for `Sales (2)` when that name is taken becomes `Sales (2) (2)`. I accept that in preference to parsing suffixes, since a name ending in a bracketed number may be deliberate.

The null request deserves attention. The present check gives up in that case because it has no locale for its message. Renaming produces no message, so it needs no request, and `findFreeGroupName` does not take one. A call without a request that asks for `rename` therefore does get a name not in use, while a call without a request in the default mode continues to skip the check. I leave that second behaviour alone, since changing it would alter results for calls that succeed now.

The caller has to learn the final name, so the response carries `UserGroupName` next to `ID`. I add it only under `rename`, even when the name did not have to change, so a script using the option can always read the same field. Default responses keep the single `ID` entry, which matters if some consumer compares the whole object. The audit entry already prints `groupName`, which now holds the stored name. When the two names differ I add a short "Requested name" sentence after it, so an administrator can connect the entry with what the caller sent. That comparison is evaluated only when renaming is on, so the default path gains no new way to fail after the group is stored.

Each candidate walks the key list again, so a name with many numbered copies costs one pass per copy. A set of all names would avoid that, but the number of groups is probably modest and a yes-or-no method keeps both callers simple. The search always ends, because only finitely many groups exist and every step tries a different name.

Two limits remain. Choosing a name and registering the group are separate steps, so two simultaneous calls could settle on the same name; the present check has the same gap between looking and adding, and closing it would need cooperation from the manager. A suffix also makes the name a few characters longer, so it still has to be checked whether anything elsewhere limits the length of a group name.

Tests should pin down the default first: with `Sales` present, omitting the option and sending `reject` both throw the duplicate message, and a successful default call returns no `UserGroupName`. For `rename` I would cover an unused name, one collision giving `Sales (2)`, a gap case where `Sales` and `Sales (3)` exist and `Sales (2)` is chosen, and a null request. One more case should send `Rename` and expect the invalid-parameter exception with no group stored. The audit text is worth asserting both with and without an actual rename.

@@ -3,7 +3,9 @@
  * name check, the user list, Type, BillingOption, the policy IDs and the billing contacts are all
  * parsed and validated before addUserGroup runs. Invalid input therefore throws before anything is
  * stored. After the group is registered, users are attached only for backup-user groups. Config is
- * then saved once and the result is audit-logged.
+ * then saved once and the result is audit-logged. A name that is already in use is refused by
+ * default. With DuplicatedNameOption set to "rename" the group is stored under the first free
+ * numbered name instead, and that name is returned together with the ID.
  */
 package com.ixdaria.obs.api.json.system.groupPolicy;
 
@@ -36,14 +38,32 @@
 
 	private static final String[] mandatoryParams = { "UserGroupName" };
 
+	private static final String DUPLICATED_NAME_REJECT = "reject";
+	private static final String DUPLICATED_NAME_RENAME = "rename";
+
 	@Override
 	protected JSONObject doAction(JSONApiCommon.CommonParams cp)
 	{
 		JSONObject json = cp.getParamJSONObject();
 		
-		String groupName = json.optString("UserGroupName", null);
-		
-		checkUserGroupName(groupName, cp.getRequest());
+		String requestedGroupName = json.optString("UserGroupName", null);
+		String groupName = requestedGroupName;
+		
+		// DuplicatedNameOption defaults to "reject", and only "reject" or "rename" are accepted.
+		String duplicatedNameOption = json.optString("DuplicatedNameOption", DUPLICATED_NAME_REJECT);
+		if (!(DUPLICATED_NAME_REJECT.equals(duplicatedNameOption) || DUPLICATED_NAME_RENAME.equals(duplicatedNameOption))) {
+			throw new JSONException("Invalid parameter 'DuplicatedNameOption'");
+		}
+		boolean renameDuplicated = DUPLICATED_NAME_RENAME.equals(duplicatedNameOption);
+		
+		if (renameDuplicated)
+		{
+			groupName = findFreeGroupName(requestedGroupName);
+		}
+		else
+		{
+			checkUserGroupName(groupName, cp.getRequest());
+		}
 		
 		String owner = "";
 		String userIDList = json.optString("UserIdList", null);
@@ -139,7 +159,17 @@
 		
 		output.put("ID", userGroupId);
 
+		// The stored name can differ from the requested one only under "rename", so it is
+		// returned only then.
+		if (renameDuplicated)
+		{
+			output.put("UserGroupName", groupName);
+		}
+
+		boolean renamed = renameDuplicated && !groupName.equals(requestedGroupName);
+
 		ServerContext.getAuditLog().logAction(cp.getSystemLoginName(), "[API:AddUserGroup] Added user group '" + groupName + "'. " +
+																	(renamed ? "Requested name = '" + requestedGroupName + "'. " : "") +
 																	"UserIdList = [" + (userIDList != null ? userIDList : "") + "], " +
 																	"PolicyIDList = " + policyIDList.toString());		
 
@@ -162,23 +192,12 @@
 			return;
 		}
 		
-		for (IKey key : ServerContext.getUserGroupManager().listKeys())
-		{
-			// Only keys that are UserGroup instances are compared, and the match on the group name
-			// is exact and case-sensitive.
-			if (key instanceof UserGroup)
-			{
-				UserGroup existingUserGroup = (UserGroup)key;
-				
-				if (userGroupName.equals(existingUserGroup.getGroupName()))
-				{
-					
-					// @SneakyThrows lets this checked Exception leave the method without a throws
-					// clause, and the message is looked up for the request's locale.
-					throw new Exception(MessageLookup.getMessage(request, "jsp.obs.access.userGroup.addNewUserGroup.error.DuplicatedName"));
-				}
-			}			
-		}		
+		if (isGroupNameUsed(userGroupName))
+		{
+			// @SneakyThrows lets this checked Exception leave the method without a throws
+			// clause, and the message is looked up for the request's locale.
+			throw new Exception(MessageLookup.getMessage(request, "jsp.obs.access.userGroup.addNewUserGroup.error.DuplicatedName"));
+		}
 	}
 	
 	private void checkDuplicatedContact(List<Contact> contactList) {
@@ -203,4 +222,35 @@
 	{
 		return mandatoryParams;
 	}
+
+	private String findFreeGroupName(String userGroupName)
+	{
+		// Returns the requested name if no group uses it, otherwise the first free one of
+		// "name (2)", "name (3)" and so on. No error message is needed, so this works without a
+		// request.
+		String candidate = userGroupName;
+
+		for (int suffix = 2; isGroupNameUsed(candidate); suffix++)
+		{
+			candidate = userGroupName + " (" + suffix + ")";
+		}
+
+		return candidate;
+	}
+
+	@SneakyThrows
+	private boolean isGroupNameUsed(String userGroupName)
+	{
+		for (IKey key : ServerContext.getUserGroupManager().listKeys())
+		{
+			// Only keys that are UserGroup instances are compared, and the match on the group name
+			// is exact and case-sensitive.
+			if (key instanceof UserGroup && userGroupName.equals(((UserGroup)key).getGroupName()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
